The tile-loading tests only ever look at the one tile under the centre of the panel, 6/33/21. They never show that the viewer decides per tile. A cached tile next to a missing one, a neighbour filled from a different lower-zoom parent, a young tile beside an old one during the age check, and a second WMS tile trimmed the same way all go untested. The suite should also check the tile east of the centre in these cases. Each decision would then be shown to apply tile by tile, not once for the whole view.

The cache, download, scaling and age tests wait for tiles through `paintUntilCentreIs`. That helper paints, reads the pixel at (SIZE / 2, SIZE / 2) and sleeps up to 200 times 50 ms until the colour matches. The WMS test has its own inline loop on `tile.loaded` for the single tile 6/33/21. All the cache, download, scaling and age assertions therefore rest on one tile.

That is a real gap. A loader that handled the whole visible area with one decision would pass every one of these tests. So would a loader that computed the parent tile for the centre only, or ran the age check as "refetch all or nothing". Examples are fetching everything once any tile is missing, or scaling every tile up from the parent of the centre one.

The geometry of the panel gives me a second tile for free. The comment on LON says centring on LAT, LON puts the middle of tile 6/33/21 at pixel (256, 256). With 256-pixel tiles, that tile spans x from 128 to 383. Its eastern neighbour 6/34/21 spans 384 to 639, which the 512-pixel panel shows from 384 to 511, and it stays in row 21 at y = 256. I will name a constant `SIZE / 2 + 200`, which is 456. That lies well inside the neighbour and clear of both its western edge and the panel's right edge. A constant with a comment deriving it is better than scattering 456 through the tests.

To wait for that pixel, I generalise the polling helper. Right now it hard-codes the centre both in its loop condition and, through its name, in every call. I add a helper that takes x, y and a colour and polls that pixel with the same 200 × 50 ms budget and the same behaviour of returning the last image on timeout. `paintUntilCentreIs` keeps its name and signature and simply delegates with (SIZE / 2, SIZE / 2). Every existing call stays as it is. The comment about the 10 s limit moves with the loop, so it stays true.

For the WMS tile, which is fetched without painting, I pull the inline loaded-flag loop into a small static helper with the same bound of 200 tries. The first WMS tile then waits exactly as before. The eastern WMS tile can use it without a copied loop. The overlay-organizer test also polls, but it paints inside its loop, so it keeps its own.

The first new case is a mixed source. A red file is planted for 6/33/21 under "Mixed", and nothing exists for 6/34/21. Today no test checks a cached tile and a missing one in the same view. The expectations are that the centre becomes red with no request for "/6/33/21.png", that the east pixel becomes `TileServer.colorOfZoom(6)`, and that "/6/34/21.png" was requested. The downloaded tile must be saved as Mixed/6_34_21.png, with pixel (5, 5) in the server colour. The planted red file must still read red, so writing the new tile did not disturb its neighbour.

That test only means something if the server colour for zoom 6 differs from red. I state that as an explicit precondition with `assertNotEquals`, so a change to the server's palette cannot silently weaken the test.

The second place is the upscaling test, whose source stops at zoom 5. Today it checks that "/5/16/10.png" was requested, because 33 / 2 = 16 and 21 / 2 = 10, and that nothing under "/6/" was. For the neighbour, 34 / 2 = 17, so tile 6/34/21 has to come from 5/17/10. The pixel colour cannot tell the two parents apart, because `colorOfZoom(5)` is the same for both. The request for "/5/17/10.png" is what pins the parent choice per tile, and the colour check is there so the test waits until that tile has actually been drawn. I put these lines before the loop that forbids "/6/" requests. That check then also covers everything requested while painting the neighbour, which makes it stronger.

The third place is the age test. It currently plants one 40-day-old red file and shows two things. With the check off, it is used as is. With the check on and the cache cleared, it is fetched again and the file's time becomes recent. What it does not show is that a young file survives the same pass. I plant a blue tile for 6/34/21 in the same "Old" folder without touching its modification time, so it is as young as the test. At the end I expect the east pixel to be blue and no request for "/6/34/21.png". With the current lines the blue tile would never be looked at. With the new ones, a loader that refetched everything once the age check is on would fail, because the server's tile would replace the blue one and a request would be recorded.

One edge there: in the first phase, with the check off, the blue neighbour is loaded from the cache as well. That does not matter, because `clear()` drops all loaded tiles before the age-checked phase. The final poll therefore really observes a reload under the age check. If the server's zoom-6 colour happened to be blue, the pixel alone could not catch a refetch, but the absence of the request still would.

The fourth place is the WMS test. The existing assertions show that tile 6/33/21 is stored at 256 × 256 with green corners after a request for 262 × 262, a three-pixel margin on each side. I fetch `mv.getTile(34, 21, 6, layer)`, wait for its loaded flag and expect the same 256 × 256 size and green at (0, 0) and (255, 255). The two tiles have different bounding boxes, so their request strings differ. I therefore also expect at least two distinct requests carrying "width=262&height=262". I use "at least" rather than exactly two. Nothing in the test prevents the viewer from requesting further overlay tiles on its own, and an exact count would rest on that.

I considered making the east-pixel checks part of `paintUntilCentreIs` itself, for instance by waiting on both pixels. That would change the meaning of every existing call. Tests with only one planted tile, like the cached-red test, would then wait for a neighbour nobody cares about, with no clear colour to wait for. A separate pixel argument keeps each test explicit about which tile it waits on.

I also considered a wider grid, for example every visible tile from column 32 to 34 and row 20 to 22. But one neighbour in a different column already separates a per-tile decision from a per-view one. At zoom 6 it also lands in a different zoom-5 parent, so more tiles would add polling time without new information.

Finally, the header comment says the tests poll until "the expected pixel or loaded flag" appears, which stays true. I extend it to say that the eastern neighbour is checked besides the centre tile, so a reader knows why a second pixel and a second tile appear in the loading tests. No check is dropped or loosened: every existing assertion stays with the same values, and the no-"/6/" loop now runs over a longer request list.

@@ -3,7 +3,9 @@
  * records each request path in requests. For each test, a temporary folder replaces the global
  * tile cache directory, so cached tiles can be planted as files and downloads checked on disk.
  * Tiles load on other threads, so the tests poll with short sleeps until the expected pixel or
- * loaded flag shows up, for at most ten seconds. Further tests drive coordinate conversion, zoom
+ * loaded flag shows up, for at most ten seconds. Besides the tile under the centre, the tile east
+ * of it is checked as well, so that cache, download, scaling, age and WMS trimming decisions are
+ * shown to be made tile by tile. Further tests drive coordinate conversion, zoom
  * limits, overlays and their organizer, painted shapes, mouse input, the map scale, snapshot
  * export and the frame's menus.
  */
@@ -77,6 +79,11 @@
      * tile's middle at pixel (256, 256).
      */
     static final double LON = OsmMercator1.MERCATOR_256.xToLon(33 * 256 + 128, 6);
+    /**
+     * Tile 33 covers panel pixels 128 to 383 in x, so its eastern neighbour, tile 6/34/21, covers
+     * 384 to 639; pixel (EAST_X, SIZE / 2) = (456, 256) lies well inside it, clear of its edges.
+     */
+    static final int EAST_X = SIZE / 2 + 200;
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -141,10 +148,25 @@
 
     /** Paints until the centre has the colour (tiles load in other threads), at most 10 s. */
     BufferedImage paintUntilCentreIs(Color color) throws InterruptedException {
+        return paintUntilPixelIs(SIZE / 2, SIZE / 2, color);
+    }
+
+    /** Waits until the tile has loaded, at most 10 s, for tiles that are fetched without a paint. */
+    static void waitUntilLoaded(RTile tile) throws InterruptedException {
+        for (int i = 0; i < 200 && !tile.loaded; i++) {
+            Thread.sleep(50);
+        }
+    }
+
+    /**
+     * Paints until the pixel (x, y) has the colour, at most 10 s, so that tiles other than the one
+     * under the centre can be waited for as well.
+     */
+    BufferedImage paintUntilPixelIs(int x, int y, Color color) throws InterruptedException {
         BufferedImage image = paint();
         // 200 tries of 50 ms give the 10 s limit. If the colour never arrives, the last image is
         // returned, so the caller's assertEquals fails with the colour that was actually painted.
-        for (int i = 0; i < 200 && image.getRGB(SIZE / 2, SIZE / 2) != color.getRGB(); i++) {
+        for (int i = 0; i < 200 && image.getRGB(x, y) != color.getRGB(); i++) {
             Thread.sleep(50);
             image = paint();
         }
@@ -205,6 +227,25 @@
     }
 
     @Test
+    public void cachedAndMissingNeighboursAreLoadedTileByTile() throws Exception {
+        writeTile(tileFile("Mixed", 6, 33, 21), Color.RED);
+        mv.setBaseLayer(source("Mixed", 22));
+        mv.setDisplayPositionByLatLon(LAT, LON, 6);
+        Color fresh = TileServer.colorOfZoom(6);
+        // The two tiles can only be told apart if the server's colour is not the planted red.
+        assertNotEquals(Color.RED.getRGB(), fresh.getRGB());
+        assertEquals(Color.RED.getRGB(), paintUntilCentreIs(Color.RED).getRGB(SIZE / 2, SIZE / 2));
+        assertEquals(fresh.getRGB(), paintUntilPixelIs(EAST_X, SIZE / 2, fresh).getRGB(EAST_X, SIZE / 2));
+        // Only the tile without a cache file was requested, and it was saved next to the planted
+        // one.
+        assertFalse(server.requests.contains("/6/33/21.png"));
+        assertTrue(server.requests.contains("/6/34/21.png"));
+        assertEquals(fresh.getRGB(), ImageIO.read(tileFile("Mixed", 6, 34, 21)).getRGB(5, 5));
+        // The planted file is left as it was.
+        assertEquals(Color.RED.getRGB(), ImageIO.read(tileFile("Mixed", 6, 33, 21)).getRGB(5, 5));
+    }
+
+    @Test
     public void aboveMaxSourceZoomTheTileOfThatZoomIsScaledUp() throws Exception {
         mv.setBaseLayer(source("Low", 5));
         // Zoom 6 lies above this source's maximum of 5.
@@ -214,6 +255,10 @@
         // Tile 6/33/21 lies inside 5/16/10, because 33 / 2 = 16 and 21 / 2 = 10 in integer
         // division; that tile is fetched and scaled up.
         assertTrue(server.requests.contains("/5/16/10.png"));
+        // The eastern neighbour 6/34/21 lies in 5/17/10, because 34 / 2 = 17, so it is filled from
+        // that tile and not from 5/16/10; the colour is the same, so the request tells them apart.
+        assertEquals(expected.getRGB(), paintUntilPixelIs(EAST_X, SIZE / 2, expected).getRGB(EAST_X, SIZE / 2));
+        assertTrue(server.requests.contains("/5/17/10.png"));
         for (String request : server.requests) {
             assertFalse(request, request.startsWith("/6/"));
         }
@@ -227,6 +272,8 @@
         // for the product to be computed as a long.
         long fortyDays = 40L * 24 * 3600 * 1000;
         file.setLastModified(System.currentTimeMillis() - fortyDays);
+        // The eastern neighbour is written now, so it stays young enough for the age check.
+        writeTile(tileFile("Old", 6, 34, 21), Color.BLUE);
         mv.setBaseLayer(source("Old", 22));
         mv.setDisplayPositionByLatLon(LAT, LON, 6);
         // With the age check off, the 40-day-old red tile is used as it is.
@@ -244,6 +291,10 @@
         assertTrue(server.requests.contains("/6/33/21.png"));
         // The cache file was rewritten with the fresh tile, so its modification time is recent.
         assertTrue(System.currentTimeMillis() - file.lastModified() < fortyDays);
+        // The young neighbour is kept even with the age check on: after the clear it is loaded
+        // from its file again, still shows blue and was never requested.
+        assertEquals(Color.BLUE.getRGB(), paintUntilPixelIs(EAST_X, SIZE / 2, Color.BLUE).getRGB(EAST_X, SIZE / 2));
+        assertFalse(server.requests.contains("/6/34/21.png"));
     }
 
     @Test
@@ -255,9 +306,7 @@
         assertEquals(Color.BLUE.getRGB(), ((BufferedImage) layer.getLegende()).getRGB(0, 0));
         RTile tile = mv.getTile(33, 21, 6, layer);
         // The tile is not painted here, so the test polls its loaded flag directly.
-        for (int i = 0; i < 200 && !tile.loaded; i++) {
-            Thread.sleep(50);
-        }
+        waitUntilLoaded(tile);
         // The stored image keeps the regular tile size of 256 pixels.
         assertEquals(256, tile.getImage().getWidth());
         assertEquals(256, tile.getImage().getHeight());
@@ -266,6 +315,16 @@
         // 262 = 256 + 2 * 3: the request asks for three extra pixels on each side, and the 256 x
         // 256 result with green in both corners shows that this margin was cut off again.
         assertTrue(server.requests.stream().anyMatch(r -> r.contains("width=262&height=262")));
+        // The eastern neighbour is requested on its own with the same margin and cut back the same
+        // way, so the trimming does not depend on which tile is asked for.
+        RTile east = mv.getTile(34, 21, 6, layer);
+        waitUntilLoaded(east);
+        assertEquals(256, east.getImage().getWidth());
+        assertEquals(256, east.getImage().getHeight());
+        assertEquals(Color.GREEN.getRGB(), east.getImage().getRGB(0, 0));
+        assertEquals(Color.GREEN.getRGB(), east.getImage().getRGB(255, 255));
+        // Two tiles with different bounding boxes give at least two distinct WMS requests.
+        assertTrue(server.requests.stream().filter(r -> r.contains("width=262&height=262")).distinct().count() >= 2);
     }
 
     /**
